The defaults and the stored settings for Mnova imports are put together separately. Each spells out the same long positional list of conversion arguments, and the default side also declares several local values that it never uses and that contradict their own types. The preference key names are typed out once for reading and again for writing, so a slip in one would silently lose a setting.

Please restructure this so that the shared rules and each key name live in one place and the defaults read as what they are. Default values, stored keys and loaded results must all stay exactly the same.

There are two ways to build a ConversionSettings here. createSettings makes the fixed defaults and loadSettings reads the stored preferences, and each ends in its own call to the same eleven-argument constructor. Only some of those arguments really differ. The zero fill size is ConversionOptionsView.ZeroFillMode.AUTO.getSize() in both, the last argument is null in both, and the first four come from getCsi, getConcentration, getPh and getPhUncertainty, with false on the default side and true on the stored side. Nothing ties the two calls together, so a change to the fixed zero fill rule has to be made twice.

The default side is also misleading. It declares phaseData and phasing as int values of 0, linewidth as 0.0D and shimCorrection as -1.0D, and then uses none of them. The constructor gets bare literals instead: false, bcParams, -1.0D, 0.0D, false. Someone who changes shimCorrection there to alter the default shim width sees no effect at all. The two int variables are not even of the type that the phase argument takes, since loadSettings passes a boolean in that position.

The third weakness is the preference keys. Six names under converter.import.mnova appear as string literals in loadSettings and again in saveSettings. A typo in either copy compiles happily, and the result is a setting that is saved under one name and looked up under another. Giving each key a single constant turns that mistake into a compile error or makes it impossible. I keep the full key text in each constant instead of gluing on a common prefix, so a search for a complete key still finds it.

For the construction itself I add one private method, assembleSettings, which takes the values that differ plus a boolean that goes to the four inherited getters. It alone knows the zero fill rule and the trailing null. The obvious alternative is to have loadSettings start from createSettings and overwrite fields, but that would need setters on ConversionSettings, and I would have to check whether they exist. It would also call the getters with false before calling them with true, which is work that loading does not do now. A shared method avoids both questions.

In createSettings I turn the unused locals into real ones. phaseData becomes a boolean false, lineBroadening is 0.0D, shimCorrection is -1.0D and deleteWater is false, and all four are passed on. The names match those in loadSettings, so the two methods can be compared side by side. The existing comment about the default baseline still describes these values correctly, so it stays as it is.

Taking the defaults as an example, the present constructor call receives false for phasing, the baseline settings, -1.0 for shim width, 0.0 for line broadening and false for water deletion. The new path hands the same five values through assembleSettings in the same order. For a stored case, suppose linebroadening holds 0.5, shimcorrection holds 1.2, watersuppression is true and phasing.auto is false. Today the constructor gets false, the loaded profile, 1.2, 0.5 and true, and it gets exactly that afterwards. The four getters receive false in the first case and true in the second, as now.

Evaluation order is worth a thought, because reading preferences could conceivably have side effects. In loadSettings the five reads already happen before the getters are called. They still do, since the values are local variables before assembleSettings starts. In saveSettings the calls keep their order and their values, and only the spelling of the key argument changes. An empty baseline option string still leaves the stored bcsettings value alone. I leave that rule as it is, because what loadProfile makes of an empty stored string would have to be checked first.

Callers notice nothing. MnovaOptionsView passes MnovaImportSettings.getInstance() to its super constructor, and neither that method nor any overridden signature is touched. The opening comment does need a small correction: it says zero fill is fixed in both createSettings and loadSettings, whereas the rule now sits in the one method they share.

The main risk in this kind of rewrite is swapping two neighbouring arguments of the same type, and shimCorrection and lineBroadening are both doubles and adjacent. A test in the same package should therefore use distinct values. It should save settings with a shim width of 1.2 and a line broadening of 0.5, load them again and check getShimWidth and getLineBroadening separately, along with isPhaseCorrection and isDeleteWater set to opposite values. A second test should pin the defaults at -1.0, 0.0 and false for both flags. A third should check the six literal key names, because preferences that users have already saved depend on them.

@@ -2,8 +2,8 @@
  * Builds the conversion settings for Mnova imports as fixed defaults, as values read from the
  * converter.import.mnova preference keys, or by saving edited settings back to those keys.
  * getInstance hands out one lazily created instance. Zero fill is fixed at the size of
- * ConversionOptionsView.ZeroFillMode.AUTO in both createSettings and loadSettings, so no zero fill
- * key is kept.
+ * ConversionOptionsView.ZeroFillMode.AUTO in assembleSettings, which createSettings and
+ * loadSettings share, so no zero fill key is kept.
  */
 package bratenia.ccma.a.g.a.a.mnova;
 
@@ -16,6 +16,14 @@
 
 class MnovaImportSettings extends AbstractImportConverter
 {
+    // Preference keys, shared by loadSettings and saveSettings.
+    private static final String WATER_SUPPRESSION_KEY = "converter.import.mnova.watersuppression";
+    private static final String LINE_BROADENING_KEY = "converter.import.mnova.linebroadening";
+    private static final String BASELINE_TYPE_KEY = "converter.import.mnova.bctype";
+    private static final String BASELINE_OPTIONS_KEY = "converter.import.mnova.bcsettings";
+    private static final String SHIM_CORRECTION_KEY = "converter.import.mnova.shimcorrection";
+    private static final String AUTO_PHASING_KEY = "converter.import.mnova.phasing.auto";
+
     private static MnovaImportSettings s_me;
 
     private MnovaImportSettings()
@@ -36,30 +44,37 @@
     @Override
     public ConversionSettings createSettings()
     {
-        int phaseData = 0;
-        double linewidth = 0.0D;
+        boolean deleteWater = false;
+        double lineBroadening = 0.0D;
         // The default baseline is the type keyed by AppDefaults.DEFAULT_MNOVA_BCTYPE with no extra
         // options, alongside automatic phasing off, shim width -1.0, line broadening 0.0 and water
         // deletion off.
         ConversionSettings.BaselineType bcType = ConversionSettings.BaselineType.fromKey(AppDefaults.DEFAULT_MNOVA_BCTYPE);
         ConversionSettings.BaselineSettings bcParams = new ConversionSettings.BaselineSettings(bcType);
         double shimCorrection = -1.0D;
-        int phasing = 0;
-        return new ConversionSettings(getCsi(false), getConcentration(false), getPh(false), getPhUncertainty(false),
-                                                 ConversionOptionsView.ZeroFillMode.AUTO.getSize(), false, bcParams, -1.0D, 0.0D, false, null);
+        boolean phaseData = false;
+        return assembleSettings(false, phaseData, bcParams, shimCorrection, lineBroadening, deleteWater);
     }
 
     @Override
     public ConversionSettings loadSettings()
     {
-        boolean deleteWater = (Preferences.getBoolean("converter.import.mnova.watersuppression"));
-        double lineBroadening = Preferences.getDouble("converter.import.mnova.linebroadening");
+        boolean deleteWater = Preferences.getBoolean(WATER_SUPPRESSION_KEY);
+        double lineBroadening = Preferences.getDouble(LINE_BROADENING_KEY);
         // The baseline type and its option string come from two separate keys through the
         // inherited loadProfile.
-        ConversionSettings.BaselineSettings bcParams = loadProfile("converter.import.mnova.bctype", "converter.import.mnova.bcsettings");
-        double shimCorrection = Preferences.getDouble("converter.import.mnova.shimcorrection");
-        boolean phaseData = Preferences.getBoolean("converter.import.mnova.phasing.auto");
-        return new ConversionSettings(getCsi(true), getConcentration(true), getPh(true), getPhUncertainty(true),
+        ConversionSettings.BaselineSettings bcParams = loadProfile(BASELINE_TYPE_KEY, BASELINE_OPTIONS_KEY);
+        double shimCorrection = Preferences.getDouble(SHIM_CORRECTION_KEY);
+        boolean phaseData = Preferences.getBoolean(AUTO_PHASING_KEY);
+        return assembleSettings(true, phaseData, bcParams, shimCorrection, lineBroadening, deleteWater);
+    }
+
+    // Adds what defaults and stored settings have in common: the fixed zero fill size and the values
+    // of the four inherited getters, which receive fromPreferences unchanged.
+    private ConversionSettings assembleSettings(boolean fromPreferences, boolean phaseData, ConversionSettings.BaselineSettings bcParams,
+                                                double shimCorrection, double lineBroadening, boolean deleteWater)
+    {
+        return new ConversionSettings(getCsi(fromPreferences), getConcentration(fromPreferences), getPh(fromPreferences), getPhUncertainty(fromPreferences),
             ConversionOptionsView.ZeroFillMode.AUTO.getSize(), phaseData, bcParams, shimCorrection, lineBroadening, deleteWater, null);
     }
 
@@ -68,17 +83,17 @@
     {
         super.saveSettings(params);
 
-        Preferences.set("converter.import.mnova.watersuppression", params.isDeleteWater());
-        Preferences.set("converter.import.mnova.linebroadening", params.getLineBroadening());
-        Preferences.set("converter.import.mnova.bctype", params.getBaselineCorrection().getType().getKey());
+        Preferences.set(WATER_SUPPRESSION_KEY, params.isDeleteWater());
+        Preferences.set(LINE_BROADENING_KEY, params.getLineBroadening());
+        Preferences.set(BASELINE_TYPE_KEY, params.getBaselineCorrection().getType().getKey());
         String baselineOptions = BaselineCorrection.toParamString(params.getBaselineCorrection().getOptions());
         // An empty option string leaves the stored bcsettings value untouched.
         if (!baselineOptions.isEmpty())
         {
-            Preferences.set("converter.import.mnova.bcsettings", baselineOptions);
+            Preferences.set(BASELINE_OPTIONS_KEY, baselineOptions);
         }
-        Preferences.set("converter.import.mnova.shimcorrection", params.getShimWidth());
-        Preferences.set("converter.import.mnova.phasing.auto", params.isPhaseCorrection());
+        Preferences.set(SHIM_CORRECTION_KEY, params.getShimWidth());
+        Preferences.set(AUTO_PHASING_KEY, params.isPhaseCorrection());
     }
 
 }
